Turning the phone while the insurance record list is open throws away the records already on screen. The page then starts over: the wait dialog comes up again, the same list is fetched from the server again, and the list stays empty until the new reply arrives. A record the user has just added disappears in the meantime. The records that were already fetched should survive a rotation or other recreation and be shown at once, without a new request. A fresh request should still go out when the first load never succeeded.

The activity keeps everything it knows about the owner's policies in mInsuranceRecordList. That list starts as null. onCreate hands it to a new InsuranceRecordAdapter, shows mWaitProgressDialog and calls BaoJunAppHttpService.autoinsurance with the handler and the VIN. The handler fills in the field when the SERVICE_AUTOINSURANCE reply arrives. onActivityResult appends a newly added record to the same list. Nothing stores that list anywhere. When the system recreates the activity, for example after a rotation, the new instance goes through onCreate from the beginning. Its list field is null again, and it always shows the dialog and sends the request.

So the cause is simple. The activity has no saved state, and onCreate does not check whether it is starting fresh or being restored. The fetched records are already in a form the bundle can hold. The handler reads them from the message bundle as a Serializable ArrayList of InsuranceRecord, so the same object can go into the instance-state Bundle with putSerializable and come back with getSerializable.

I considered the other obvious route, which is to declare configuration changes in the manifest so the activity is never recreated. That lives outside this class. It would also cover only rotation, not the process being killed in the background. onSaveInstanceState covers both cases, and the change stays inside this screen, which owns the list.

Restoring the list alone is not enough, because the list can be non-null without holding the server's records. If the load fails, the handler dismisses the dialog and shows a toast, and the list stays null. If the user then adds a record, onActivityResult creates a fresh ArrayList that holds only that one record. If the restored activity treated "list is non-null" as "already loaded", it would skip the request and never show the server's records. So I keep a separate boolean, mRecordsLoaded. It is set only in the SERVICE_AUTOINSURANCE branch of the handler, and it is saved next to the list under its own key. onCreate restores both. It sends the request, and shows the dialog, only when that flag is false.

In the restored case where the flag is false, I still put back whatever list was saved. That means a record added after a failed load stays visible until the new reply arrives. When the reply arrives, the handler replaces the list, as it does today. That matches the current behaviour, where the server reply is the source of truth once it comes in. The record was saved through AddAutoInsuranceActivity, so it is probably part of the server's reply anyway.

Other edge cases. A SERVICE_AUTOINSURANCE reply whose bundle has no list leaves the field null and the flag true. After a restore, the adapter gets null again, exactly what was on screen before, and no new request goes out. The adapter already accepts a null list, since onCreate passes null today. putSerializable accepts null, so saving before any reply is harmless. The restore then simply produces null and false, and the request goes out as before.

A rotation can also happen while the first request is still pending. In that case the flag is false, so the new instance sends its own request and shows its own dialog. The old handler holds only a SoftReference to the old activity. If its reply still arrives, it updates the old adapter and dismisses the old dialog, which onDestroy has already dismissed. The new screen is not affected.

Two comments become false and need mending. The file header says onCreate always shows the dialog and sends the request. The comment before the adapter says the list is still null at that point. Both now depend on whether state was restored. The request code, the VIN preference key and the bundle key "autoinsuranceguidelist" all stay as they are. Nothing the server or the other activities rely on changes. The two callers only start this activity with an intent, and a fresh start behaves exactly as now.

Take an example where the server returns three records and the user rotates the phone. Today the new instance has a null list. It shows the wait dialog, sends autoinsurance again, and shows the three records only after the second reply. With the change, the Bundle holds the three-record list and true. onCreate gives that list to the adapter, so the three rows appear immediately, with no dialog and no request. In a second example the first request ends in REQUEST_FAILURE and the user rotates. The saved state is null and false, so the new instance shows the dialog and retries the request, just as today.

A test should pin down three things. It should recreate the activity after a successful reply and check that the records are still shown and autoinsurance is not called a second time. It should recreate after a failure and check that the request is sent again. It should add a record after a failure, recreate, and check that the added record is still listed while the reload is pending.

@@ -1,8 +1,10 @@
 /*
  * Lists the current owner's insurance records fetched from the server, with a footer button for
  * adding one. onCreate reads the VIN from default preferences, then builds the dialog, the footer
- * and the adapter, shows the dialog, and sends BaoJunAppHttpService.autoinsurance with the
- * handler. The handler receives the reply on the main thread, stores the list and refreshes the
+ * and the adapter. Records already fetched before the activity was recreated are restored from
+ * the saved state and shown without a new request; otherwise it shows the dialog and sends
+ * BaoJunAppHttpService.autoinsurance with the handler. The handler receives the reply on the
+ * main thread, stores the list and refreshes the
  * adapter, or shows a toast; each of the three replies it handles dismisses the dialog. A record
  * saved in AddAutoInsuranceActivity comes back through onActivityResult and is appended to the
  * same list.
@@ -57,6 +59,18 @@
 	 */
 	private static final int REQUESTCODE_ADDINSURANCE = 100;
 
+	/**
+	 * Keys under which the list and the loaded flag are kept across recreation.
+	 */
+	private static final String STATE_RECORD_LIST = "state_insurance_record_list";
+	private static final String STATE_RECORDS_LOADED = "state_insurance_records_loaded";
+
+	/**
+	 * Set once the server's list has arrived. A list that holds only records added after a
+	 * failed load does not count, so the request is sent again after recreation.
+	 */
+	private boolean mRecordsLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +89,23 @@
 		// footer is built and added first.
 		mAddInsuranceBtn = new Button(this);
 		setFooterView();
-		// mInsuranceRecordList is still null here; the handler fills it in and passes it to
+		// On a fresh start mInsuranceRecordList is still null here; after recreation it holds
+		// whatever was shown before. The handler fills it in and passes it to
 		// updateInsuranceRecordList when the reply arrives.
+		if (savedInstanceState != null) {
+			mInsuranceRecordList = (ArrayList<InsuranceRecord>) savedInstanceState
+					.getSerializable(STATE_RECORD_LIST);
+			mRecordsLoaded = savedInstanceState.getBoolean(
+					STATE_RECORDS_LOADED, false);
+		}
 		mAdapter = new InsuranceRecordAdapter(this, mInsuranceRecordList);
 		mAutoInsuranceLv.setAdapter(mAdapter);
-		// The dialog is shown before the request goes out, so any reply finds it showing and can
-		// dismiss it.
-		mWaitProgressDialog.show();
-		BaoJunAppHttpService.autoinsurance(mHandler, mVin);
+		// The server's list is fetched only if it has not arrived before. The dialog is shown
+		// before the request goes out, so any reply finds it showing and can dismiss it.
+		if (!mRecordsLoaded) {
+			mWaitProgressDialog.show();
+			BaoJunAppHttpService.autoinsurance(mHandler, mVin);
+		}
 	}
 
 	@Override
@@ -100,6 +123,15 @@
 			mAdapter.updateInsuranceRecordList(mInsuranceRecordList);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is the same Serializable ArrayList the reply bundle carries, so it is kept
+		// the same way; null is kept as null.
+		outState.putSerializable(STATE_RECORD_LIST, mInsuranceRecordList);
+		outState.putBoolean(STATE_RECORDS_LOADED, mRecordsLoaded);
 	}
 
 	private void setFooterView() {
@@ -161,6 +193,7 @@
 				act.mInsuranceRecordList = (ArrayList<InsuranceRecord>) msg
 						.getData().getSerializable("autoinsuranceguidelist");
 				act.mAdapter.updateInsuranceRecordList(act.mInsuranceRecordList);
+				act.mRecordsLoaded = true;
 				act.mWaitProgressDialog.dismiss();
 				break;
 			// A RESPONSE_ERROR carries the server's text in msg.obj, which is shown as is, while a
